The list divider is always drawn after every item, the last one included, and the same gap is always reserved below (or to the right of) the final row. On screens where the list sits on a card or above other content, that trailing line and its extra spacing look like a stray border. Callers need a way to ask for dividers only between items, without an extra line or gap after the last one. Existing screens that build the decoration with a context and an orientation must keep exactly the look they have today.

Today the decoration has one drawing rule for every child. In vertical mode, `drawVertical` loops over all of the parent's attached children and places the divider from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()`. `drawHorizontal` does the same thing to the right of each child. `getItemOffsets` then reserves that space for every position, because it ignores `itemPosition` and only looks at the orientation. Nothing in the class knows where the list ends, so the final item is treated like any other.

That is why a trailing divider cannot be avoided. Even if a caller clipped the drawing somehow, `getItemOffsets` would still push a blank strip under the last row, since the reserved gap and the drawn line come from separate code paths. Both have to learn the same rule: whether a given adapter position gets a divider after it.

I want a single private helper that answers that question, and I want both the draw loops and the offset calculation to ask it. If the drawing and the spacing each decided on their own, they could drift apart. Then the last item would get a gap with no line, or a line painted into space that was never reserved. With one helper they agree by construction.

The helper needs the adapter's item count, and `parent.getAdapter().getItemCount()` gives it. A position has a divider after it when it is below `getItemCount() - 1`, or when the caller still wants the trailing divider. For the draw loops I map each child to its adapter position with `parent.getChildAdapterPosition(child)`. `getItemOffsets` already receives `itemPosition` as a parameter, so it can pass that value straight through.

The default has to be the present behaviour. The one known caller builds the decoration with the activity and `1`, which is `LinearLayoutManager.VERTICAL`, and expects a line under every address row. So the two-argument constructor delegates to a new three-argument one with `true`. The theme lookup and `setOrientation` stay where they are, in the three-argument constructor. Callers who want dividers only between items either pass `false` there or flip a setter later. I also add a matching getter, so code that configures the decoration in several places can read the flag back.

I considered a subclass, or asking the caller to pass the item count in. A subclass would have to re-implement both loops and `getItemOffsets`, and a stored count goes stale the moment the adapter changes. Reading the adapter at draw time and at offset time stays correct as items are added or removed. I also considered switching to the newer `getItemOffsets(Rect, View, RecyclerView, State)` overload. The existing method already gets a position, though, and changing the override is not what this feature is about, so I keep the current signature.

There are a few edge cases. If the adapter is null, the helper returns true, which keeps today's behaviour rather than guessing. A child whose adapter position is `RecyclerView.NO_POSITION`, which typically means it is being animated out, also keeps its divider. That matches what it gets now and avoids lines popping in and out during removals. When the flag is `true`, the helper returns early without touching the adapter, so the default path only adds a `getChildAdapterPosition` call per drawn child. In the vertical loop the skip check comes right after fetching the child, ahead of the existing statements, and in the horizontal loop it also sits right after fetching the child. A skipped child is left alone and the loop simply moves to the next one.

One subtlety is that the offsets are probably cached per child by the RecyclerView until something invalidates them. When an item is appended, the previous last row had a zero gap and now needs a real one. A full data-set change is likely to refresh every offset. With granular notifications, a caller that turns the trailing divider off may need to mark the old last item as changed so its spacing is recomputed. Toggling the setter after layout likewise needs a relayout, for example `invalidateItemDecorations` on the list. I keep the setter a plain assignment and do not try to reach the parent from inside the decoration, because the decoration holds no reference to it.

Here is a concrete example. Take a vertical list with five items, all visible, and a 2 px divider. The last child has bottom 200 and bottomMargin 8. Under the present lines, positions 0 through 4 each get a 2 px bottom offset, and five dividers are drawn, the last one covering 208 to 210. With the new lines and the flag left at its default, the result is identical. With the flag set to false, positions 0 through 3 still get 2 px, position 4 gets an offset of 0, 0, 0, 0, and only four dividers are drawn, so nothing is painted at 208 to 210. In horizontal mode the same list puts the final child flush against whatever follows it, instead of leaving `divider.getIntrinsicWidth()` of space on the right.

A single-item list is a useful second case. With the flag false, `getItemCount() - 1` is 0, so position 0 is not below it and gets no divider and no gap. With the flag true it still gets both, exactly as now.

Several comments need updating. The class comment says a divider is drawn "after each visible child" and that `getItemOffsets` "reserves the same gap". Both stay true by default but no longer always hold, so I extend that paragraph to describe the optional omission of the trailing divider. The comment inside `getItemOffsets` claims space is added under each item, so it needs to say "except the last one when the trailing divider is off". The constructor comment about reading `listDivider` and recycling the `TypedArray` moves with that code into the three-argument constructor and stays accurate.

A test should pin down a few things. With the default constructor, every position from 0 to count - 1 gets the full divider offset, and the draw count equals the child count. With the flag false, only the last position gets an all-zero rect and one fewer divider is drawn. A null adapter or a NO_POSITION child still produces a divider. Both orientations deserve the check, since the horizontal path reserves width rather than height.

@@ -3,6 +3,9 @@
  * draws below each child in vertical mode and to the right in horizontal mode. getItemOffsets
  * reserves the same gap, so the divider does not overlap the next item. The orientation must be
  * LinearLayoutManager.HORIZONTAL or VERTICAL; any other value is rejected.
+ *
+ * By default the last adapter item also gets a divider and its gap. When the trailing divider is
+ * turned off, dividers are drawn only between items and no gap is reserved after the last one.
  */
 package com.ixvonor.cmssellers.view;
 
@@ -23,15 +26,21 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads android.R.attr.listDivider from the context's theme. The TypedArray has to be
         // recycled once the drawable has been taken out.
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
     
     public void setOrientation(int orientation){
@@ -39,6 +48,16 @@
         	throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    // Changing this after layout needs a relayout of the list (for example
+    // invalidateItemDecorations) so the reserved gaps are recomputed.
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider(){
+        return showLastDivider;
     }
 
     
@@ -61,6 +80,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(!hasDividerAfter(parent, parent.getChildAdapterPosition(child))){
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -81,6 +103,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(!hasDividerAfter(parent, parent.getChildAdapterPosition(child))){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Placed past the child's right margin and stretched over the parent's height inside
@@ -93,11 +118,29 @@
         }
     }
     
+    // True when the item at this adapter position gets a divider after it. Without an adapter or
+    // a known position the divider is kept, as it always was.
+    private boolean hasDividerAfter(RecyclerView parent, int position){
+        if(showLastDivider){
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null || position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if(!hasDividerAfter(parent, itemPosition)){
+            // The last item has no divider after it, so no gap is reserved either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL){
-            // Adds space under each item equal to the divider's height, which drawVertical then
-            // fills.
+            // Adds space under each item that has a divider, equal to the divider's height,
+            // which drawVertical then fills.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
